When the arrival list on the station detail screen stays blank, the log rarely explains why. A successful response without arrival data leaves no trace, and logged failures do not say which station was requested or where an exception came from. Make each of these cases diagnosable from the log alone. What the user sees and what observers receive must stay the same.

getStationArriveInfo is the quiet request of this view model. It toasts only when the server sends a non-empty message, so in every other failure the log is the only evidence, and today that evidence is thin. onSuccess assigns data.data?.list straight to mStationArrive, so a response with no body and a response whose body has no list both become null without a log line. onError logs code and msg, and the thrown-error handler logs only the string form of t. Neither names the station.

Two inputs show the gap. If stationNo is "0113" and the response succeeds with a null data, mStationArrive receives null and nothing is logged. With the new lines it still receives null, but the log has "get station arrive info is null, stationNo = 0113". If the server instead answers with code 500 and an empty msg, no toast appears either way. The present line reads "get station arrive info error, code = 500, msg = ", and the new one reads "get station arrive info error, stationNo = 0113, code = 500, msg = ".

In onSuccess I hold the body and its list in two locals, so that a missing body and a missing list get different messages. A single check on the final value would be shorter, but it would merge two server faults that probably have different causes. The assignment to mStationArrive stays unconditional. Skipping it on null, or substituting an empty list, would be tempting, but StationDetailActivity is built on this view model and its observer may rely on receiving that null. The existing comment about observers accepting a null list therefore remains true. I also add no toast, because this request is meant to run quietly.

An empty list is not a fault: it probably just means that no arrivals are due, so logging it through logE would only add noise. The parameter is a nullable String, and interpolation prints a null as "stationNo = null", which is useful in itself because it shows that the request went out without a station. For thrown errors I keep the one-line message and add t.printStackTrace(), since the string form of an exception such as a NullPointerException often does not say where it was raised. The class comment describes what this function logs, so I extend it to cover the missing body or list, the station number and the stack trace.

A test should feed onSuccess a null data, a body with a null list, an empty list and a filled list. The first two should each produce their own message and post null, while the last two should produce no message and post the list unchanged. It should also check that the server-error and thrown-error messages contain the requested station number, and that an empty msg still sets no toast text. Capturing the output of logE probably needs a small hook in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one station's details and its arrival list through StationDetailModel and posts them to
  * LiveData the view observes. getStationDetail shows a loading dialog and toasts on each failure
  * path, falling back to error_station_detail when the server gives no text. getStationArriveInfo
- * runs quietly, toasting only a non-empty server message and only logging thrown errors. Both
- * subscriptions are registered with autoDisposable.
+ * runs quietly, toasting only a non-empty server message. A response without a body or list, a
+ * server error and a thrown error are each logged with the station number, and a thrown error
+ * also prints its stack trace. Both subscriptions are registered with autoDisposable.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -73,23 +74,34 @@
     fun getStationArriveInfo(stationNo: String?){
         val disposable = mModel.getStationArriveInfo(stationNo).subscribe(object : MConsumer<ResponseData<StationArrive>>(){
             override fun onSuccess(data: ResponseData<StationArrive>) {
+                val stationArrive = data.data
+                val arriveList = stationArrive?.list
+                // Observers get the same null in both cases and no toast is shown, so only the log
+                // tells a missing body from a missing list. An empty list is a valid answer and is
+                // not logged.
+                if (stationArrive == null){
+                    "get station arrive info is null, stationNo = $stationNo".logE()
+                }else if (arriveList == null){
+                    "get station arrive info list is null, stationNo = $stationNo".logE()
+                }
                 // Posts null when either data or its list is missing, so observers must accept a
                 // null list.
-                mStationArrive.value = data.data?.list
+                mStationArrive.value = arriveList
             }
 
             override fun onError(code: Int, msg: String?) {
                 if (!msg.isNullOrEmpty()){
                     setToastText(msg)
                 }
-                "get station arrive info error, code = $code, msg = $msg".logE()
+                "get station arrive info error, stationNo = $stationNo, code = $code, msg = $msg".logE()
             }
 
             override fun onComplete() {
             }
         },object : ErrorConsumer{
             override fun error(t: Throwable) {
-                "get station arrive info throwable, $t".logE()
+                "get station arrive info throwable, stationNo = $stationNo, $t".logE()
+                t.printStackTrace()
             }
         })
         addTo(disposable,autoDisposable)
